The writing-test helpers can only set a cover the whole way through. A tap on the cover, a choice in the sheet, a photo and an accepted crop are always delivered as successes. Tests cannot act out the common ways a person gives up on a cover:
- dismissing the sheet without choosing,
- leaving the album or camera without a photo,
- backing out of the crop.

These paths are where an editor is most likely to misbehave. The helpers should be able to stop the album and camera flows at any of these points, check that nothing further is opened, and leave today's full flows unchanged for existing tests.

Both cover helpers, `coverFromAlbum` and `coverFromCamera`, walk one fixed path. Each calls `editor(w).setImageUrl()` and taps an entry of the bottom sheet through `tapInSheet`. It then takes the next activity started for a result and answers it with `Activity.RESULT_OK`, takes the crop intent that follows and answers that with `RESULT_OK` and a bitmap under "data".

No test can reach any other outcome. A real person often backs out at each of those steps. The activities started for a result get a `RESULT_CANCELED` with no data when that happens, and a sheet that is dismissed never calls its click handlers. These are the answers an `onActivityResult` must survive without opening a crop for a photo that does not exist, so they are the ones worth testing.

I want one option that says how far the person goes. I'll make it a small enum, `BackOut`, with four values:
- `NEVER`: the full path, as today.
- `SHEET`: the sheet is dismissed.
- `SOURCE`: the album or camera is left without a photo.
- `CROP`: a photo is picked or taken, then the crop is left.

The two helpers get overloads that take it. The existing one-argument forms keep their signatures and delegate with `NEVER`. Calls such as `Writing.coverFromAlbum(w)` and `Writing.coverFromCamera(w)` in the editor tests therefore compile and behave exactly as before.

I prefer an enum to a set of separate helpers such as a dedicated "cancel in album" method. The album and camera flows differ only in their middle step. Three escape points times two sources would mean six near-copies of code that is already duplicated between the two methods.

That duplication is the other thing the option forces me to deal with. Both methods build the same 40 by 40 ARGB_8888 bitmap and compress it as JPEG at quality 90 into a file. Both end by answering the crop. I'll pull these into two private helpers. `writePhoto(File)` writes the photo and returns the bitmap. `finishCrop` answers the crop with `RESULT_OK` and the bitmap, or with `RESULT_CANCELED` and null when the person backs out there. With those in place, each public overload reads as the person's steps with an early return at the chosen exit.

For `SHEET`, the flow stops right after `setImageUrl()`. A new `dismissSheet` takes `ShadowDialog.getLatestDialog()`, the same dialog `tapInSheet` already searches, and asserts it is not null so a missing sheet fails with a message rather than a null pointer. It calls `cancel()`, which is what a back press does on a cancelable dialog, and asserts that the sheet is no longer showing. Declaring the sheet as a `Dialog` needs `android.app.Dialog` imported.

After any back out, the useful check is that the editor opened nothing further, whether a crop, a second picker or anything else. A private `assertNothingOpened(Activity, String)` asserts that `shadowOf(a).getNextStartedActivityForResult()` is null, so `assertNull` has to be imported as well.

I check only the for-result queue on purpose. In Robolectric, an activity started for a result is also recorded in the plain started-activities queue, and taking it from the for-result queue does not remove it there. After the album flow, `getNextStartedActivity()` would probably still return the pick intent. Checking that queue would make the assertion fail for a reason unrelated to the back out.

The camera's `SOURCE` case needs one detail kept true to life. The camera writes its photo to the `EXTRA_OUTPUT` uri only when a shot is taken. So in that branch I answer the capture intent with `RESULT_CANCELED` before any file is written, and only write the photo on the way to the crop. A test that backs out of the camera then faces the same empty file location a device would leave, and the editor cannot pass by accident because a file happens to be there. The `File` for the output path is built after the early return, so the cancelled branch does not compute a value it never uses.

One choice about scope: I do not add the no-further-activity check to the successful path. Today nothing is asserted after the crop is answered with `RESULT_OK`. If the editor rightly starts something after a successful crop, an extra check there would break tests that pass now. So `finishCrop` checks only in the `CROP` case, and the `NEVER` path sends exactly the intents and results it sends now, in the same order.

Take `coverFromAlbum(w)` as a first example. Under the present lines, the pick intent must have action `Intent.ACTION_GET_CONTENT`. It is answered with `RESULT_OK` and the uri of photo.jpg in the cache dir, the crop must have action "com.android.camera.action.CROP", and it is answered with `RESULT_OK` and the bitmap. Under the new lines the call becomes `coverFromAlbum(w, BackOut.NEVER)` and does the same, with the photo written by `writePhoto` and the crop answered by `finishCrop`.

A second example is `coverFromAlbum(w, BackOut.SOURCE)`. The sheet is tapped, the pick intent is still checked for `ACTION_GET_CONTENT`, and it is then answered with `RESULT_CANCELED` and null data. No photo is written, and the call fails with "a crop after the album was left" if the editor starts any activity for a result in response. With `BackOut.CROP`, the photo is picked, the crop's action is checked, and the crop is answered with `RESULT_CANCELED` and null. Again nothing new may be started for a result.

There are edge cases to keep in mind. If the editor does not check the result code and reads the null data, the cancelled paths will likely throw from inside `receiveResult`. That is the kind of fault these helpers exist to surface, not something to hide in the helpers. `BackOut.SHEET` relies on the sheet being cancelable; if it is not, the "stayed open" assertion will say so. The lookups of the next for-result intent still dereference `.intent` directly, as today. A flow that opens nothing where a picker is expected keeps failing the way it does now.

The tests that should follow pin down what the editor keeps after each back out. There should be no cover on the page, the title and body typed with `type` should still be there, and a draft saved by `leave` should carry an empty thumb. A later full `coverFromAlbum(w)` in the same editor should still set the cover, which shows that a cancelled attempt leaves the sheet and pickers usable.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -111,38 +113,91 @@
         }
     }
 
+    /** How far a person goes in setting the cover before backing out; NEVER goes all the way. */
+    enum BackOut {
+        /** Sets the cover. */
+        NEVER,
+        /** Dismisses the sheet without choosing. */
+        SHEET,
+        /** Leaves the album or the camera without a photo. */
+        SOURCE,
+        /** Picks or takes a photo, then leaves the crop. */
+        CROP
+    }
+
     /** Sets the cover as a person does: a tap on the page's cover, the album, a photo, the crop. */
     static void coverFromAlbum(WritingActivity_ w) throws Exception {
+        coverFromAlbum(w, BackOut.NEVER);
+    }
+
+    /** Goes the album's way to the cover as a person does, backing out where asked. */
+    static void coverFromAlbum(WritingActivity_ w, BackOut at) throws Exception {
         editor(w).setImageUrl(); // what a tap on the page's cover calls
+        if (at == BackOut.SHEET) {
+            dismissSheet(w);
+            return;
+        }
         tapInSheet(R.id.album);
         Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (at == BackOut.SOURCE) {
+            shadowOf(w).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNothingOpened(w, "a crop after the album was left");
+            return;
+        }
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Bitmap bitmap = writePhoto(photo);
+        shadowOf(w).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        finishCrop(w, crop, bitmap, at);
+    }
+
+    /** Sets the cover from the camera: a tap on the cover, take a photo (the camera writes it where asked), the crop. */
+    static void coverFromCamera(WritingActivity_ w) throws Exception {
+        coverFromCamera(w, BackOut.NEVER);
+    }
+
+    /** Goes the camera's way to the cover, backing out where asked; a camera left without a shot writes nothing. */
+    static void coverFromCamera(WritingActivity_ w, BackOut at) throws Exception {
+        editor(w).setImageUrl();
+        if (at == BackOut.SHEET) {
+            dismissSheet(w);
+            return;
+        }
+        tapInSheet(R.id.takephoto);
+        Intent shoot = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        if (at == BackOut.SOURCE) {
+            shadowOf(w).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+            assertNothingOpened(w, "a crop after the camera was left");
+            return;
+        }
+        File photo = new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Bitmap bitmap = writePhoto(photo);
+        shadowOf(w).receiveResult(shoot, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        finishCrop(w, crop, bitmap, at);
+    }
+
+    /** Writes a small photo where the album keeps it or where the camera was asked to put it. */
+    private static Bitmap writePhoto(File photo) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(w).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(w).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(w).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-    }
-
-    /** Sets the cover from the camera: a tap on the cover, take a photo (the camera writes it where asked), the crop. */
-    static void coverFromCamera(WritingActivity_ w) throws Exception {
-        editor(w).setImageUrl();
-        tapInSheet(R.id.takephoto);
-        Intent shoot = shadowOf(w).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-        File photo = new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(w).receiveResult(shoot, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(w).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(photo), crop.getData());
-        shadowOf(w).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        return bitmap;
+    }
+
+    /** Ends the crop: with the cropped bitmap, or, if the person backs out there, with nothing. */
+    private static void finishCrop(WritingActivity_ w, Intent crop, Bitmap bitmap, BackOut at) {
+        if (at == BackOut.CROP) {
+            shadowOf(w).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNothingOpened(w, "something opened after the crop was left");
+        } else {
+            shadowOf(w).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        }
     }
 
     /** Taps a view of the bottom sheet on screen. */
@@ -150,6 +205,20 @@
         View v = ShadowDialog.getLatestDialog().findViewById(id);
         assertNotNull("not in the sheet", v);
         v.performClick();
+    }
+
+    /** Closes the sheet on screen as a back press would, and checks that it opened nothing. */
+    private static void dismissSheet(Activity a) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet", sheet);
+        sheet.cancel();
+        assertTrue("the sheet stayed open", !sheet.isShowing());
+        assertNothingOpened(a, "the sheet opened something when dismissed");
+    }
+
+    /** Checks that the screen started no activity for a result since the last one taken. */
+    private static void assertNothingOpened(Activity a, String message) {
+        assertNull(message, shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** The drafts table rows of the signed-in user: uuid -> {column -> value}. */
